The name row in the route dialog can show the wrong text. If a route has a city but no district, the row can read like "Anull" instead of "A". If a pick leaves the dialog open because no listener is set, the row and the OK button keep showing the old route. The row should always show the route the dialog currently holds, in a clean form.

The name row is filled only once, at the end of onCreate. If the route has a non-blank province, OK and the row become visible. The text is the province when the city is blank, and otherwise `route.getCity()+route.getDistrict()`. The district is never checked. For a route with city "A" and a district of null, Java string concatenation gives "Anull". The picker builds routes from its own province, city and county strings. A pick that stops at city level probably yields a null or empty county, so this case is realistic. An empty district already gives "A", so only null is broken, but the rule should treat both the same way.

The second problem is in the picker callback. It always replaces `route`, but it dismisses the dialog only when a listener exists. Without a listener, which is what the single-argument constructor gives, the dialog stays open. The row then still shows the route from construction, or stays hidden with OK gone, while the field already holds the new pick. The callback's comment says a later OK reports the new route, which is not true: OK reports nothing when there is no listener.

Both problems come from the same place. The row's state is computed inline, once, from a snapshot of `route`. I am moving that logic into one private method, showRoute. It sets OK and row visibility from the current `route` and builds the text. The text is the province if the city is blank, the city alone if the district is blank, and city plus district otherwise. onCreate calls it where the inline block was. The picker callback calls it in a new else branch when no listener is set. I could patch only the ternary in onCreate and copy the block into the callback, but two copies of the visibility rules would drift apart. The helper looks up the OK button with findViewById rather than taking it as a parameter, so the callback does not need the local `btnOk`. The delete handler keeps its own behaviour: it hides the row and leaves OK as it is, as its comment states. I leave that alone.

Examples. A route ("P", "A", null) shows "Anull" today and "A" afterwards. A route ("P", "A", "B") shows "AB" both before and after. A route ("P", "", "") shows "P" both times. With the single-argument constructor, a pick of ("P", "A", "B") today leaves the row hidden and OK gone. Afterwards the row shows "AB" and OK is visible. OK then just dismisses, since there is no listener. All callers pass a listener, so for them a pick still reports the route and dismisses exactly as before. The else branch never runs for them.

A test should cover three things: a city-only route with a null district shows the city alone; a full route still shows city plus district; and with no listener, a pick updates the row text and makes OK visible. The comments on the callback and above the old inline block need to match the new behaviour.

@@ -100,11 +100,13 @@
             @Override
             public void onSureClick(String province, String city, String county) {
                 // The route is replaced even when no listener is set; in that case the dialog
-                // stays open and a later OK reports this new route.
+                // stays open and the name row is refreshed to show the new route.
                 route = new RouteBean(province, city, county);
                 if (listener != null) {
                     listener.onSureClick(route);
                     RouteDialog2.this.dismiss();
+                } else {
+                    showRoute();
                 }
             }
 
@@ -113,14 +115,28 @@
                 RouteDialog2.this.dismiss();
             }
         });
-        // The row text depends on the city. If the city is non-blank, city and district are
-        // joined, so city "A" and district "B" show "AB". If the city is blank, only the province
-        // is shown.
+        showRoute();
+    }
+
+    /**
+     * Shows the current route in the name row. The row text depends on the city and district.
+     * If both are non-blank they are joined, so city "A" and district "B" show "AB"; a blank
+     * district leaves only the city, and a blank city shows only the province.
+     */
+    private void showRoute() {
+        Button btnOk = (Button) findViewById(R.id.btn_ok);
         if(route!=null&&!StringUtils.isBlank(route.getProvince())){
             btnOk.setVisibility(View.VISIBLE);
             nameLayout.setVisibility(View.VISIBLE);
-            nameText.setText(StringUtils.isBlank(route.getCity())
-                    ?route.getProvince():(route.getCity()+route.getDistrict()));
+            String name;
+            if (StringUtils.isBlank(route.getCity())) {
+                name = route.getProvince();
+            } else if (StringUtils.isBlank(route.getDistrict())) {
+                name = route.getCity();
+            } else {
+                name = route.getCity() + route.getDistrict();
+            }
+            nameText.setText(name);
         }else{
             // INVISIBLE keeps the row's space so the sheet does not change height, while GONE
             // removes the OK button from the layout.
